The level-score overlay grows its framed box out of the point passed to setOriginPoint. If nobody has passed a point, the origin is still the placeholder (-1,-1). The box then flies in from just outside the top-left corner of the screen before it settles, which looks broken.

Until an origin has been given, the box should grow out of its own centre. Once a caller has supplied a point, behaviour should stay exactly as it is now, so existing callers of setOriginPoint see no difference.

The score mode in draw builds its final rectangle from fixed numbers. The left and right edges are 110 pixels either side of a centre of 160. The top is mTopY and the bottom is mTopY+mTotBias+TEXTBEG_Y+10. While mOriginTimer is still non-negative, each edge is blended towards mOriginX or mOriginY with a weight t, which is the square root of the timer clamped to 1. At the start of the animation t is 1, so the rectangle is collapsed onto the origin point. As the timer runs out it opens to full size.

Those origin fields start at -1 and change only in setOriginPoint. Nothing in draw checks whether that has happened. The program switches to MODE_SHOWSCORE with a plain setMode(MODE_SHOWSCORE, null, 0). Whether every path also calls setOriginPoint first still has to be checked, but the class itself offers no protection. Without a point, the growth animation starts at (-1,-1), the corner pixel just off screen, and sweeps diagonally into place.

Here is a worked example. With mTopY at 100 and the score mode's offsets summing to mTotBias = 190, the final box is left 50, top 100, right 270, bottom 330. When the timer reads 0.25, t is 0.5. The present lines give left 24.5, top 49.5, right 134.5 and bottom 164.5. That is a box hugging the upper-left quarter of the screen, half of it above mTopY.

What I want when no origin is known is to grow the box out of its own centre, which here is (160, 215). At the same moment that gives left 105, top 157.5, right 215 and bottom 272.5, a box centred where the final one will be. At t equal to 1 it is a single point at the centre rather than at (-1,-1).

The class already has a field for this, mOriginSetmodeFlag. It is declared next to the origin fields and never read or written. Its name fits the job of recording that an origin has been supplied. So I give it that meaning instead of adding another field. setOriginPoint sets it to true. The score branch of draw uses mOriginX and mOriginY only when it is set, and otherwise blends towards the centre of the final rectangle.

The other choice the code suggests is to test for the -1 sentinel directly, by treating mOriginX < 0 as unset. I prefer the flag. A caller could legitimately pass a point slightly off screen, for example from a map view that scrolls. A sign test would quietly replace that point with the centre. The flag separates "never given" from "given a negative value" without guessing.

Should setMode clear the flag? I decide it should not. I do not know whether callers set the origin before or after switching to the score mode. If setMode cleared the flag, any caller that sets the point first and then calls setMode would lose its origin and fall back to the centre. That would change behaviour for callers that work correctly today. Leaving the flag alone means that once any point has been supplied, every later showing uses the latest one, just as the fields already persist across setMode calls. The only visible change is the never-set case.

The centre has to be taken from the rectangle before any of its edges are blended, because the blending overwrites rl, rt, rr and rb in place. I compute the two origin coordinates first, as locals, and then blend all four edges towards them. The formula stays the same: each edge times (1 - t) plus origin times t. At t equal to 0 the result is still exactly the final rectangle. The gate on mOriginTimer >= -0.08 that holds back the reward icons and text is untouched. The text and icons still appear only once the box is fully grown.

The help modes are not affected. Their fade uses mOriginTimer only for the background alpha and never reads the origin fields. MODE_TABLE goes through the same early branch as the score mode but has its own case in the switch, so it never reaches the rectangle code. The arrow, the text alignment and the text colours do not depend on the origin at all.

Several comments describe the old behaviour and need to be updated. The class header says the score mode grows the rectangle out of the point given to setOriginPoint; it should also say what happens when no point has been given. The comment on the origin fields says they stay -1 until setOriginPoint is called; it should mention the flag that now records this. The comment in draw says t collapses the rectangle onto the origin point; it should name the centre fallback.

A test for this would set MODE_SHOWSCORE without calling setOriginPoint and draw a frame early in the animation. A dt of 0.05 moves the timer from 1.2 to 0.95, so t is about 0.97. It should then check that the filled rectangle is centred on (160, mTopY + (mTotBias+TEXTBEG_Y+10)/2), not crowded against the origin. A second case should call setOriginPoint first, for example with (40, 400). It should confirm the first frame's rectangle collapses towards that point, the same as before. Setting the score mode needs profile data from Hub for the reward counts, so both cases probably need the same setup the level tests already use.

The edge cases are small. A point set to exactly (-1,-1) through setOriginPoint is now honoured as a real origin, which is correct since the caller asked for it. Repeated calls to setOriginPoint simply overwrite the point and leave the flag set. Nothing in the public surface changes. setOriginPoint keeps its signature, and mMode, dt and the sprite fields keep their names.

@@ -4,7 +4,8 @@
  * The caller must set dt before every draw, because draw advances mOriginTimer (reset to 1.2 by
  * setMode) and mAnimTimer from it. Most modes fade in the help background first and draw nothing
  * else until the timer passes -0.08, while the score mode grows a framed rectangle out of the
- * point given to setOriginPoint. Some modes borrow food and creature sprites from GamePanel.obj,
+ * point given to setOriginPoint, or out of the rectangle's own centre if no point has been given
+ * yet. Some modes borrow food and creature sprites from GamePanel.obj,
  * which must exist by then.
  */
 package alrorio.feeding_lite;
@@ -175,7 +176,9 @@
 	private int mCurParam=0;
 	/**
 	 * mOriginTimer counts down from 1.2 at five times dt per draw and drives both the fades and
-	 * the rectangle growth; the origin fields stay -1 until setOriginPoint is called.
+	 * the rectangle growth; the origin fields stay -1 until setOriginPoint is called, and
+	 * mOriginSetmodeFlag records whether it has been, so the score box can grow from its own
+	 * centre instead of from the unset point.
 	 */
 	private float mOriginX=-1, mOriginY=-1,mOriginTimer=0,mAnimTimer=0;
 	private boolean mOriginSetmodeFlag=false;
@@ -217,6 +220,7 @@
 	public void setOriginPoint(float sx, float sy) 	{
 		mOriginX=sx;
 		mOriginY=sy;
+		mOriginSetmodeFlag=true;
 	}
 
 	public void setMode(int mode,Object arg,int param) {//completely reset
@@ -345,13 +349,16 @@
 			// summed text offsets.
 			float rl = center-rectWh, rt = mTopY, rr = center+rectWh, rb = mTopY+mTotBias+TEXTBEG_Y+10;			
 			// t starts at 1, collapsing the rectangle onto the origin point, and falls to 0 as the
-			// timer runs out, so the box grows from that point to full size.
+			// timer runs out, so the box grows from that point to full size. Without a point from
+			// setOriginPoint the box grows from its own centre instead of from (-1,-1).
 			if ( mOriginTimer>=0 ) {
 				float t = Math.min((float) Math.pow(mOriginTimer,0.5),1);
-				rl = rl*(1-t) + mOriginX*t;
-				rt = rt*(1-t) + mOriginY*t;
-				rr = rr*(1-t) + mOriginX*t;
-				rb = rb*(1-t) + mOriginY*t;
+				float ox = mOriginSetmodeFlag ? mOriginX : (rl+rr)/2;
+				float oy = mOriginSetmodeFlag ? mOriginY : (rt+rb)/2;
+				rl = rl*(1-t) + ox*t;
+				rt = rt*(1-t) + oy*t;
+				rr = rr*(1-t) + ox*t;
+				rb = rb*(1-t) + oy*t;
 			}
 			
 			mPaint.setColor(0xD0000000);
